The speed band tests leave several gaps. The first test checks only the above share and opens only the below band, so nothing shows that every band opens as many devices as its count, or that no device lands in two bands. The refresh test avoids the upper limit 80 itself. Nothing shows that a second refresh empties a band instead of keeping stale devices. The colours are checked only for limits 40 and 80. The suite should pin down all of these, so that band sorting, shares and colours stay consistent with one another.

The test class opens MainActivity with an admin session and reads the band views through text() and tap(). The first test checks all five counts, with range at "2 Devices." and the others at "1 Devices.". Of the shares it checks only above_percentage, at "16.67% out of 6 devices.". It taps only the below band and expects "1003". Inactive, range, above and blocked are never opened in that test. A band could show "2 Devices." while its click handler passes a list of three, or the same device could appear under two bands, and the test would still pass.

Because the counts are 1, 1, 2, 1 and 1 and add up to six out of six devices, the bands should be disjoint. Tapping each band should give a list as long as its count, and together the lists should name six different OIDs. I can check that without knowing which device the fixture puts in which band beyond 1003. I collect every OID into a HashSet and assert that each add succeeds, using the OID as the failure message. Then I assert that the set ends up with six entries. This needs one new import, java.util.HashSet, and a small helper that returns the size of the "devices" extra. oids() already casts that extra to ArrayList<ResponseUserList.D>, and the helper reads it the same way.

The same test can also check the shares it skips. One device out of six is 1/6 = 16.67%, the format already asserted for above. So below_percentage and inactive_percentage, each with one device, should read "16.67% out of 6 devices." as well. I only use percentage ids the file already reads. The range and blocked shares stay out, because I am not sure those views exist.

The refresh test sets speeds 1, 40, 41, 79, 81 and 39 and expects below to hold 1001 1002 1006. That pins 40, the lower limit, to the band beneath it. The upper limit is never tried, since 79 and 81 go around it. speedColorEdges states the rule directly: 80 gets speed_in, "so each limit belongs to the band beneath it". The band sorting should follow the same rule. At present nothing would notice if the refresh put a device at 80 into above while the colour still said in range.

Setting speeds and firing the hidden listener is currently written inline: a loop over Host.service.setLocation, a lookup of refreshLayout, and a ReflectionHelpers read of mListener. A second and third refresh test would copy that block twice more. So I move it into a refresh(String... sp) helper. It gives devices 1001 onwards the speeds in order, fires onRefresh, and returns the layout so callers can still assert isRefreshing(). The comment explaining why the private mListener is read moves with the code. The existing test keeps its sp array and its wait on the inactive count, and now calls refresh(sp). Its assertions are unchanged.

I leave waiting to the caller instead of passing a condition into the helper. Each scenario waits for a different count to change. The inline lambdas stay as readable as the existing one, and Host.waitFor keeps being called exactly as it is now.

For the upper limit I add a test with speeds 1, 40, 41, 80, 81 and 39. This is the existing case with 79 replaced by 80. Inactive was 1 before the refresh, so waiting for a leading "0" on inactive_devices still marks the reloaded counts. Then range should read "2 Devices.", tapping range should give "1003 1004", and tapping above should give "1005". Under a sort that treated 80 as above, range would read "1 Devices." and above would give "1004 1005". That is exactly the mismatch with the colour rule that the test should catch.

The bigger gap is repeated refreshing. Every existing refresh starts from the fixture state, so a band list that only grows across reloads would never show up. I add a test that first moves all six devices to 81. It waits for above_devices to start with "6", which differs from the fixture's "1". It then expects "100% out of 6 devices." for the above share, "0 Devices." for below, the full list "1001 1002 1003 1004 1005 1006" in list order behind the above band, and no started activity for the empty below band. The existing test already shows that an empty band starts nothing.

Next the same test moves all six to 41 and waits for above_devices to start with "0". After that, range should read "6 Devices." and the above share "0% out of 6 devices.". Tapping range gives all six in order, and tapping above starts nothing. If the activity kept appending to its band lists, above would still hold six devices, or range would hold more than six.

I am inferring the "100%" text from what the file shows: 50% is printed without decimals and 16.67% with two. A whole-number share therefore seems to drop its fraction, and a full band should read "100%". The count text "0 Devices." follows the pattern of "1 Devices." and "3 Devices.". Both refresh tests also assert that isRefreshing() is false once the counts have changed, as the existing test does. That keeps the spinner check on every refresh path.

For colours, speedColorEdges calls Utils.getSpeedColor only with 40 and 80. A helper that ignored its limit arguments and hard-coded those two numbers would pass. I add a second test with limits 60 and 100 and speeds -1, 0, 40, 60, 61, 80, 100 and 101. The expected colours are stopped, idle, below, below, in, in, in and above. Under the old limits, 80 was in range and 40 below. Under the new ones, 40 is still below because it does not exceed 60, 60 stays below as the lower limit, 80 is now inside the range, 100 stays in range as the upper limit, and 101 is above. The -1 and 0 cases confirm that stopped and idle do not depend on the limits. The loop runs over sp.length instead of a literal count, and each speed string stays the failure message, as it is in the existing test.

None of this loosens an existing check. The refresh test keeps all its assertions and its wait, and the first test only gains assertions after the ones it has. The status and device list tests are untouched. Because the class comment says what the suite covers and names the helpers that read the shared fields a and c, I extend it. It now mentions the upper limit, the second refresh and the extra colour limits, and lists refresh() next to text() and tap() as a reader of those fields. Any test that uses the helper calls open() first, so that statement holds.

One edge I keep in mind: tap() consumes the next started activity through getNextStartedActivity. In the loop over bands, each tap reads the intent of its own click, and the earlier below tap has already been consumed. No intent leaks between iterations, and the null check for an empty band still sees only its own click.

@@ -2,9 +2,10 @@
  * Drives MainActivity and DevicesActivity under Robolectric with an admin session and checks the
  * speed bands. It covers each band's count and share, that tapping a band starts DevicesActivity
  * with that band's devices in the "devices" extra, that a swipe refresh re-sorts devices at the
- * band edges, that the Firebase "status" value toggles the overlay, and the colour chosen for each
- * speed. open() fills the shared fields a and c, which text() and tap() then read, so each test
- * that uses them calls it first.
+ * band edges, including the upper limit, and that a second refresh replaces the earlier bands
+ * rather than adding to them, that the Firebase "status" value toggles the overlay, and the colour
+ * chosen for each speed under more than one pair of limits. open() fills the shared fields a and c,
+ * which text(), tap() and refresh() then read, so each test that uses them calls it first.
  */
 package com.zalleza;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedBandsTest {
@@ -68,6 +70,26 @@
         String s = "";
         for (ResponseUserList.D d : (ArrayList<ResponseUserList.D>) i.getSerializableExtra("devices")) s += " " + d.getOID();
         return s.trim();
+    }
+
+    /**
+     * The number of devices the started DevicesActivity received in the "devices" extra.
+     */
+    private int size(Intent i) {
+        return ((ArrayList<ResponseUserList.D>) i.getSerializableExtra("devices")).size();
+    }
+
+    /**
+     * Gives devices 1001 onwards the speeds in order and fires the refresh listener; the caller
+     * waits for the counts it expects to change.
+     */
+    private SwipeRefreshLayout refresh(String... sp) {
+        for (int i = 0; i < sp.length; i++) Host.service.setLocation("100" + (i + 1), "13.05", "80.27", sp[i]);
+        SwipeRefreshLayout r = a.findViewById(R.id.refreshLayout);
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
+        // read and called as a pull gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(r, "mListener").onRefresh();
+        return r;
     }
 
     @Test
@@ -83,6 +105,20 @@
         Intent i = tap(R.id.below_devices);
         assertEquals(DevicesActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1003", oids(i));
+        // The other bands of one device share the same 16.67%.
+        assertEquals("16.67% out of 6 devices.", text(R.id.below_percentage));
+        assertEquals("16.67% out of 6 devices.", text(R.id.inactive_percentage));
+        // Every band opens as many devices as its count shows, and no device sits in two bands,
+        // so the five lists together name all six devices once.
+        HashSet<String> all = new HashSet<>();
+        all.add(oids(i));
+        for (int id : new int[]{R.id.inactive_devices, R.id.range_devices, R.id.above_devices, R.id.blocked_devices}) {
+            Intent b = tap(id);
+            assertEquals(DevicesActivity.class.getName(), b.getComponent().getClassName());
+            assertEquals(id == R.id.range_devices ? 2 : 1, size(b));
+            for (String o : oids(b).split(" ")) assertTrue(o, all.add(o));
+        }
+        assertEquals(6, all.size());
     }
 
     @Test
@@ -92,11 +128,7 @@
         // Devices 1001 to 1006 get speeds 1, 40, 41, 79, 81 and 39; with limits 40 and 80, the
         // speeds 1, 40 and 39 fall below, 41 and 79 in range, and 81 above, so no device stays
         // inactive.
-        for (int i = 0; i < 6; i++) Host.service.setLocation("100" + (i + 1), "13.05", "80.27", sp[i]);
-        SwipeRefreshLayout r = a.findViewById(R.id.refreshLayout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read and called as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(r, "mListener").onRefresh();
+        SwipeRefreshLayout r = refresh(sp);
         // Inactive read 1 before the refresh, so a leading 0 marks the reloaded counts.
         Host.waitFor(() -> text(R.id.inactive_devices).startsWith("0"));
         assertFalse(r.isRefreshing());
@@ -109,6 +141,41 @@
         assertEquals("1005", oids(tap(R.id.above_devices)));
         // An empty band starts no activity.
         assertNull(tap(R.id.inactive_devices));
+    }
+
+    @Test
+    public void upperLimitStaysInRangeAfterRefresh() throws Exception {
+        open();
+        // As 40 stays below, 80 stays in range: each limit belongs to the band beneath it, the
+        // same rule the speed colours follow.
+        SwipeRefreshLayout r = refresh("1", "40", "41", "80", "81", "39");
+        Host.waitFor(() -> text(R.id.inactive_devices).startsWith("0"));
+        assertFalse(r.isRefreshing());
+        assertEquals("2 Devices.", text(R.id.range_devices));
+        assertEquals("1003 1004", oids(tap(R.id.range_devices)));
+        assertEquals("1005", oids(tap(R.id.above_devices)));
+    }
+
+    @Test
+    public void secondRefreshReplacesEarlierBands() throws Exception {
+        open();
+        SwipeRefreshLayout r = refresh("81", "81", "81", "81", "81", "81");
+        // Above read 1 before the refresh.
+        Host.waitFor(() -> text(R.id.above_devices).startsWith("6"));
+        assertFalse(r.isRefreshing());
+        assertEquals("100% out of 6 devices.", text(R.id.above_percentage));
+        assertEquals("0 Devices.", text(R.id.below_devices));
+        assertEquals("1001 1002 1003 1004 1005 1006", oids(tap(R.id.above_devices)));
+        assertNull(tap(R.id.below_devices));
+        // All six move to range; the above band must empty out rather than keep the devices the
+        // first refresh put there.
+        refresh("41", "41", "41", "41", "41", "41");
+        Host.waitFor(() -> text(R.id.above_devices).startsWith("0"));
+        assertFalse(r.isRefreshing());
+        assertEquals("6 Devices.", text(R.id.range_devices));
+        assertEquals("0% out of 6 devices.", text(R.id.above_percentage));
+        assertEquals("1001 1002 1003 1004 1005 1006", oids(tap(R.id.range_devices)));
+        assertNull(tap(R.id.above_devices));
     }
 
     @Test
@@ -167,4 +234,16 @@
         // string is the failure message.
         for (int i = 0; i < 7; i++) assertEquals(sp[i], ContextCompat.getColor(c, co[i]), Utils.getSpeedColor(c, sp[i], 40, 80));
     }
+
+    @Test
+    public void speedColorFollowsGivenLimits() {
+        Context c = RuntimeEnvironment.getApplication();
+        String[] sp = "-1 0 40 60 61 80 100 101".split(" ");
+        int[] co = {R.color.speed_stopped, R.color.speed_idle, R.color.speed_below, R.color.speed_below,
+                R.color.speed_in, R.color.speed_in, R.color.speed_in, R.color.speed_above};
+        // With limits 60 and 100 the bands move with the limits: 80 is inside the range, and 60
+        // and 100 each still belong to the band beneath them. -1 and 0 keep their colours
+        // whatever the limits. The speed string is the failure message.
+        for (int i = 0; i < sp.length; i++) assertEquals(sp[i], ContextCompat.getColor(c, co[i]), Utils.getSpeedColor(c, sp[i], 60, 100));
+    }
 }
